When the remote config fetch fails quickly, the "connection low" toast appears right away and then again when the 8-second fallback fires. The same happens when the timeout fires first and the failure arrives later. The notice should appear at most once per splash.

Today startSplashFlow shows the low-connection toast in two places: in the fetch failure callback and in the delayed fallback posted on handler. Only the success callback and onDestroy clear the handler. A failure therefore leaves the 8000 ms fallback pending, and the toast shows twice: once at the failure and once when the timer fires. applyRemoteConfig already lets only the first caller through with configFetched, so the second call does no work. The toast, though, sits outside that guard and shows anyway. If the timer wins and the failure arrives afterwards, the user also sees the toast twice.

I want the toast tied to the one call that actually goes ahead. So it moves inside the once-only block of applyRemoteConfig and shows only when slowNetwork is true. The failure callback also clears the handler, the same way the success callback does, so a dead fallback is not left queued. I could have added a second flag for the toast alone. But configFetched already expresses exactly "the first of success, failure or timeout", so reusing it keeps the state in one place. Clearing the handler on failure alone would not cover the case where the timer fires before the failure.

Take a fetch that fails after 1 s. Today the toast shows at 1 s and again at 8 s, and slow-network loading starts at 1 s. With the new lines it shows once at 1 s, loading starts at the same moment, and nothing fires at 8 s. Take a fetch that never answers. Both versions show one toast at 8 s. A success that arrives after the timeout still does nothing, as before, and shows no toast. A success that arrives first shows no toast in either version. The branch with no remoteConfig calls loadInBackground directly and never showed the toast, so it stays silent.

The javadoc on startSplashFlow says only success cancels the timer, so it needs to mention failure too. A test should drive failure-then-timeout and timeout-then-failure and assert that exactly one toast appears and that applyRemoteConfig does its work once.

@@ -248,6 +248,11 @@
         try {
             if (!configFetched) {
                 configFetched = true;
+                // The low-connection notice belongs to the single call that goes ahead, so a
+                // failure followed by the timeout, or the reverse, shows it only once.
+                if (slowNetwork) {
+                    showToastRes(R.string.info_connection_low);
+                }
                 boolean isAdsEnable = true;
                 boolean isNativeAds = true;
                 boolean isRingtoneAds = true;
@@ -366,9 +371,9 @@
     }
 
     /**
-     * Shows progress and asks for terms first. Fetch success cancels the timer, while failure and
-     * timeout continue in slow-network mode. Without remote config, loading runs with ads off,
-     * category 1 and slow-network mode.
+     * Shows progress and asks for terms first. Fetch success and fetch failure both cancel the
+     * timer; failure and timeout continue in slow-network mode with a single low-connection toast.
+     * Without remote config, loading runs with ads off, category 1 and slow-network mode.
      */
     @Override
     public void startSplashFlow() {
@@ -380,15 +385,13 @@
                     handler.removeCallbacksAndMessages(null);
                     applyRemoteConfig(false);
                 }, () -> {
-                    showToastRes(R.string.info_connection_low);
+                    // A failure makes the pending fallback pointless, so it is cancelled too.
+                    handler.removeCallbacksAndMessages(null);
                     applyRemoteConfig(true);
                 });
                 // If neither fetch callback arrives within 8000 ms, the flow continues in
                 // slow-network mode using only cached data.
-                handler.postDelayed(() -> {
-                    showToastRes(R.string.info_connection_low);
-                    applyRemoteConfig(true);
-                }, 8000);
+                handler.postDelayed(() -> applyRemoteConfig(true), 8000);
             } else {
                 loadInBackground(false, 1, true);
             }
